An app that holds the wanted EID data groups as numbers, say from a settings screen or a server list, has no direct way to apply them. Each group has its own separate setter, so every such app must write its own mapping from number to setter, and a wrong number there easily goes unnoticed.

Make it possible to switch any EID data group, 1 to 21, on or off by its number, and to get settings that read only a given list of groups. Numbers outside that range must be refused with an IllegalArgumentException. The default settings and the existing setters must keep working as they do today.

The settings object today treats every data group as a separate property. To switch a group, a caller has to know at compile time which setter to use: setDG21 assigns mDG21, and the default settings are built from twenty-one calls in a row, setDG1 through setDG21. Nothing in that surface accepts a group number as a value.

That is awkward because a group is naturally a number. When the choice comes from a list of check boxes or from remote configuration, the caller ends up with integers and has to translate them into method names. Each caller writes the same long mapping, and each can get it wrong in its own way, for example by forgetting a group or by silently dropping a number it doesn't know.

The default factory shows the same problem from the inside. What it means is three ranges: 1 to 12 on, 13 to 16 off, 17 to 21 on. What it says is twenty-one statements, and a reader has to scan them all to see where the value flips. Once a group can be addressed by number, those ranges can be written as ranges.

So I want two public operations. One is an instance method, setDataGroup, that takes a number and a boolean. The other is a static factory, withGroups, that takes any count of numbers and returns settings in which exactly those groups are on. The first covers a toggle in a screen, the second covers a complete selection that arrives in one go.

For the mapping itself I choose a plain switch that calls the existing setters. The code suggests another route, which is to replace the separate flags with an array or a bit mask indexed by number. That would only help for the flags this class owns. The setters for the lower groups are probably inherited, since this class refers to a base range, so they would need a mapping anyway. Changing the storage would also touch every getter and setter without giving callers anything more.

Reflection over the method names would be shorter than the switch, but it breaks as soon as an app shrinks or renames its methods, and it turns a typing mistake into a runtime failure. Passing through a JSON object with generated keys would work too, yet parsing sets every flag at once and clears the ones whose key is missing, so switching a single group would mean carrying all the others along. The switch is long but checked by the compiler, and it goes through the same setters that callers use now.

A number outside 1 to 21 has to fail visibly. Ignoring it would leave the caller believing a group will be read when it won't be, and that only shows up much later, when the data is absent from a result. I throw IllegalArgumentException from the default branch and put the offending number in the message. An IntRange annotation on the parameter also lets Android lint flag a bad constant before anything runs. It comes from the same annotation library as NonNull, which is already imported here, so the only cost is one import.

The factory needs care about its starting point. It would be tempting to create a new instance and only switch on the listed groups, trusting that everything starts out false. The default factory doesn't trust that: it sets 13 to 16 to false explicitly. I follow the same rule and switch off all of 1 to 21 before switching on the listed ones, so the result depends on the arguments alone.

Take a selection of 1, 4, 5 and 17. Under the present lines a caller who starts from the default instance has seventeen groups on, namely 1 to 12 and 17 to 21, and must call thirteen setters with false to get down to those four. With the new factory, withGroups(1, 4, 5, 17) first clears the whole range and then makes four calls with true, and nothing else is on afterwards.

Now take the number 22. Today there is no place to hand it to, so what happens depends on whatever mapping the caller wrote. With the new lines, setDataGroup(22, true) matches no case, falls to the default branch and throws with the message "EID data group must be between 1 and 21: 22". The same number in the list for withGroups throws as well, and since the half-built instance is never returned, no caller sees a partial selection.

A few edge cases follow from this. An empty argument list gives settings with every group off, which is the honest reading of an empty selection, and I state it in the comment. A number given twice just sets the same flag twice. The order of the numbers doesn't matter, because each one touches a different flag. A null array fails with a NullPointerException in the loop, in line with the NonNull on the parameter; I see no reason to turn it into an empty selection, which would hide a mistake.

The default settings must come out identical. The rewritten body makes three range calls, and each walks its bounds inclusively and upwards, so the same setters receive the same values in the same order as now: true for 1 to 12, false for 13 to 16, true for 17 to 21. The range helper stays private, because for callers the list form says the same thing more clearly, and a public pair of bounds would raise questions about reversed ranges that nobody needs answered.

I leave the parsing of JSON alone. It assigns its flags straight from keys such as "DG21", and that key format may be stored or exchanged elsewhere, so there is nothing to gain by routing it through the new method. I also add no lookup by number. The need is about applying a selection, and a reading counterpart would depend on getters for the lower groups whose exact form still has to be checked.

A test should pin the mapping first, since a switch with twenty-one near-identical branches invites a copying slip. For each number from 1 to 21 it should build a selection with only that number and check that the matching flag is on and all others are off. Beyond that, it should check the default instance flag by flag, check that 0 and 22 throw while 1 and 21 are accepted, and check that an empty selection leaves everything off. One more case should switch a single group off on a default instance and confirm that its neighbours keep their values.

@@ -1,5 +1,6 @@
 package com.ralnevio.documentreader.api.params.rfid.dg;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -9,9 +10,16 @@
 import org.json.JSONObject;
 
 /**
- * DataGroups settings configuration for EID
+ * DataGroups settings configuration for EID. Groups can be switched one by one through their own
+ * setters or by number, see {@link #setDataGroup(int, boolean)} and {@link #withGroups(int...)}.
  */
 public class EIDDataGroups extends DataGroups {
+
+    /**
+     * Bounds of the EID data group numbers, both inclusive.
+     */
+    private static final int FIRST_DG = 1;
+    private static final int LAST_DG = 21;
 
     /**
      * Groups beyond the base range, false until set or parsed.
@@ -51,27 +59,27 @@
      */
     public static EIDDataGroups defaultSettingsInstance() {
         EIDDataGroups settings = new EIDDataGroups();
-        settings.setDG1(true);
-        settings.setDG2(true);
-        settings.setDG3(true);
-        settings.setDG4(true);
-        settings.setDG5(true);
-        settings.setDG6(true);
-        settings.setDG7(true);
-        settings.setDG8(true);
-        settings.setDG9(true);
-        settings.setDG10(true);
-        settings.setDG11(true);
-        settings.setDG12(true);
-        settings.setDG13(false);
-        settings.setDG14(false);
-        settings.setDG15(false);
-        settings.setDG16(false);
-        settings.setDG17(true);
-        settings.setDG18(true);
-        settings.setDG19(true);
-        settings.setDG20(true);
-        settings.setDG21(true);
+        settings.setDataGroupRange(FIRST_DG, 12, true);
+        settings.setDataGroupRange(13, 16, false);
+        settings.setDataGroupRange(17, LAST_DG, true);
+        return settings;
+    }
+
+    /**
+     * Settings that read only the listed groups, for example {@code withGroups(1, 4, 5, 17)}.
+     * Every other group is off. Without arguments no group is read.
+     *
+     * @param groups data group numbers from 1 to 21, in any order
+     * @throws IllegalArgumentException if a number is outside that range
+     */
+    @NonNull
+    public static EIDDataGroups withGroups(@NonNull int... groups) {
+        EIDDataGroups settings = new EIDDataGroups();
+        // Switched off explicitly, so the result depends on the arguments alone.
+        settings.setDataGroupRange(FIRST_DG, LAST_DG, false);
+        for (int group : groups) {
+            settings.setDataGroup(group, true);
+        }
         return settings;
     }
 
@@ -150,6 +158,84 @@
      */
     public void setDG21(boolean DG21) {
         mDG21 = DG21;
+    }
+
+    /**
+     * Switches a data group by its number. Same effect as calling the setter of that group.
+     *
+     * @param group   data group number from 1 to 21
+     * @param enabled if TRUE, the DG will be read during chip reading phase
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public void setDataGroup(@IntRange(from = FIRST_DG, to = LAST_DG) int group, boolean enabled) {
+        switch (group) {
+            case 1:
+                setDG1(enabled);
+                break;
+            case 2:
+                setDG2(enabled);
+                break;
+            case 3:
+                setDG3(enabled);
+                break;
+            case 4:
+                setDG4(enabled);
+                break;
+            case 5:
+                setDG5(enabled);
+                break;
+            case 6:
+                setDG6(enabled);
+                break;
+            case 7:
+                setDG7(enabled);
+                break;
+            case 8:
+                setDG8(enabled);
+                break;
+            case 9:
+                setDG9(enabled);
+                break;
+            case 10:
+                setDG10(enabled);
+                break;
+            case 11:
+                setDG11(enabled);
+                break;
+            case 12:
+                setDG12(enabled);
+                break;
+            case 13:
+                setDG13(enabled);
+                break;
+            case 14:
+                setDG14(enabled);
+                break;
+            case 15:
+                setDG15(enabled);
+                break;
+            case 16:
+                setDG16(enabled);
+                break;
+            case 17:
+                setDG17(enabled);
+                break;
+            case 18:
+                setDG18(enabled);
+                break;
+            case 19:
+                setDG19(enabled);
+                break;
+            case 20:
+                setDG20(enabled);
+                break;
+            case 21:
+                setDG21(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("EID data group must be between "
+                        + FIRST_DG + " and " + LAST_DG + ": " + group);
+        }
     }
 
     @Nullable
@@ -204,4 +290,13 @@
         mDG20 = jsonDGs.optBoolean("DG20");
         mDG21 = jsonDGs.optBoolean("DG21");
     }
+
+    /**
+     * Switches all groups from first to last, both inclusive.
+     */
+    private void setDataGroupRange(int first, int last, boolean enabled) {
+        for (int group = first; group <= last; group++) {
+            setDataGroup(group, enabled);
+        }
+    }
 }
